The refused-edit cases in the merchant info controller tests only check the error message. When the config edit rejects an H5 link, or the settlement edit rejects a wechat settlement without a wechat code, nothing checks whether anything was written before the refusal. A service that saves the merchant or settlement row and only then validates would still pass. The next successful settlement edit also overwrites the same columns, which hides any partial write. A refused edit should leave both rows exactly as they were, and the tests should fail if it does not.

Two of the edit tests include a refusal. In configEdit, a successful edit first stores avatar "b.png" and keywords "k" on eb_merchant, and service type "H5", service link "http://s" and alert stock 9 on eb_merchant_info. Then it posts a body with only serviceType "H5" and serviceLink "ftp://s" and expects the root cause message "客服H5链接格式不正确". In settlementEdit, a successful bank edit comes first. Then a wechat body with a QR url "w" and realName "r" but no wechat code must fail with "微信号不能为空". After that an alipay edit follows.

Each refusal is checked only through hasRootCauseMessage. The test confirms that an exception carries the right text. It never looks at the database afterwards, so it cannot tell a clean refusal from one that wrote part of the request first. That gap matters. The comment above the config refusal says the validation error escapes mvc.perform as an exception instead of becoming a JSON reply. Whether that exception also rolls back whatever the service already updated depends on transaction boundaries and on the order of checks inside the service, and the test does not pin either one down.

The config refusal is also too weak in how it is built. Its body carries only serviceType and serviceLink, and serviceType is already "H5" in the stored row. So even if the service wrote the whole request to both tables before validating the link, almost nothing visible would change. The only new value would be the bad link itself, and nothing reads it back. A partial save has nothing to reveal itself with.

The settlement refusal has a different blind spot. The very next request is the alipay edit, which sets settlement_type to "alipay" and rewrites alipay_qrcode_url. If the refused wechat request had already set settlement_type to "wechat" and stored the QR url "w" and the real name "r", the alipay edit would cover settlement_type again. The final assertions would still pass. The order of the test hides exactly the failure it should catch.

My fix is to take a snapshot of the affected rows right before each refused request and compare the rows read back afterwards with that snapshot. I already have info(), which returns the single eb_merchant_info row for the merchant as a column map. I add a small helper next to it that does the same for the eb_merchant row, selecting every column by id. Comparing whole maps with isEqualTo is stronger than picking columns. A stray write to any column makes the maps differ, including a modification time the table might keep. I also do not have to guess column names I have never seen in this file, such as whatever holds the wechat QR url or the real name.

I considered listing expected columns one by one, the way the successful edits are checked with containsEntry. It reads well, but it only covers the columns I think of, and for the wechat fields I would be guessing names. I keep a few containsEntry checks anyway, chained after the equality, on values the test already established: avatar "b.png", keywords "k", service_link "http://s" and alert_stock 9 for config, and settlement_type "bank" and bank_name "N" for settlement. These repeat the snapshot's content, but they make the intent readable without tracing back to the earlier post. The alert_stock entry is compared against the integer 9, the same way the successful assertion above it already does.

For the config refusal I also make the request able to do damage. The body now carries a prefixed avatar for "x.png", keywords "x" and alertStock 1 alongside the bad H5 link. A service that saves before it validates would then probably change avatar to "x.png" (the successful edit shows that the prefix is stripped on save), keywords to "x" and alert_stock to 1. Any of these breaks the comparison. The expected message stays the same. The extra fields are all values the earlier successful edit accepted in the same form, so the link should still be the reason for the refusal. That is worth confirming on the first run, but a different rejection would itself point to a real change in validation order.

The lambda passed to assertThatThrownBy uses only user, url and files. These are fields or an effectively final local, as in the existing call, so building the longer body inside it is fine.

Here is an example for config. Under the present lines, suppose the service writes eb_merchant before the link check. The refused post then sends only serviceType and serviceLink, and nothing in the test reads either table afterwards. The test passes. Under the new lines, the same flawed service would store avatar "x.png" and keywords "x". merchantRow() would no longer equal the snapshot taken with avatar "b.png" and keywords "k", and the test fails at that line. With a correct service, both rows match their snapshots and the test passes as before.

Here is an example for settlement. Under the present lines, a service that stores settlement_type "wechat" and the QR url "w" before it notices the missing wechat code passes the test. The alipay edit then sets settlement_type to "alipay", and the last assertion looks only at settlement_type and alipay_qrcode_url. Under the new lines, info() is read right after the refusal and compared with the snapshot taken after the bank edit. There settlement_type is "bank", bank_name is "N" and alipay_qrcode_url is the prefixed "q.png". A row with settlement_type "wechat" fails immediately, before the alipay edit can mask it.

The snapshot has to be taken after the successful edit and before the refused one. Taking it in the @BeforeEach state would compare against service_type "phone" and bank_name "B", which the successful edits legitimately changed. Both snapshots therefore sit directly above their assertThatThrownBy calls. Everything after the settlement refusal stays as it is. The alipay edit and its check that the QR url is stored as plain "z.png" still run, now starting from a row the test knows is unchanged.

Nothing I add loosens an existing check. Every current assertion, message and body of a successful request remains. The switch, base info, config info and settlement info tests are untouched, because none of them send an edit that can be refused. No production code changes.

Three comments need to follow the stronger behaviour. The method comments on configEdit and settlementEdit currently describe the refusals only as "refused" and "required", and they should say that nothing is stored. The file's header comment describes what the tests compare, and it gains a sentence saying that refused edits are checked against the rows as they stood before. The new helper gets a short comment in the same style as the one on info().

What these tests now pin down is simple: a refused config or settlement edit is all or nothing at the database level. It may not leave a changed avatar, keywords, alert stock, link, settlement type or any other column behind.

@@ -4,7 +4,8 @@
  * tests call the base, config, settlement and switch endpoints and compare the replies, or the
  * columns read back through JDBC. Category and type names come from entries saved into the cache
  * providers, not from tables. Image fields are returned with the CDN prefix from FileOperateSpi
- * and are checked for whether an edit stores them with or without it.
+ * and are checked for whether an edit stores them with or without it. Refused edits are compared
+ * against the rows as they stood before the request, so a partial save before validation fails.
  */
 package com.briviren.merchant.controller;
 
@@ -83,7 +84,7 @@
         assertThat(data.get("alertStock").asInt()).isEqualTo(5);
     }
 
-    /** Images stored without the prefix, service fields; H5 with a bad link refused. */
+    /** Images stored without the prefix, service fields; H5 with a bad link refused, nothing stored. */
     @Test
     void configEdit() throws Exception {
         String url = "/merchant/config/info/edit";
@@ -96,10 +97,20 @@
         // alert_stock comes back from the column as the number 9.
         assertThat(info()).containsEntry("service_type", "H5").containsEntry("service_link", "http://s")
                 .containsEntry("alert_stock", 9);
+        Map<String, Object> merchantBefore = merchantRow();
+        Map<String, Object> infoBefore = info();
+        // The refused edit also carries a new avatar, keywords and alert stock, so a save that
+        // happens before the link check would show up in the rows read back below.
         // The validation error escapes mvc.perform as an exception instead of becoming a JSON
         // reply, so the test checks the root cause message.
-        assertThatThrownBy(() -> post(user, url, "{\"serviceType\":\"H5\",\"serviceLink\":\"ftp://s\"}"))
+        assertThatThrownBy(() -> post(user, url, "{\"avatar\":\"" + files.getCdnUrl() + "x.png\",\"keywords\":\"x\","
+                + "\"serviceType\":\"H5\",\"serviceLink\":\"ftp://s\",\"alertStock\":1}"))
                 .hasRootCauseMessage("客服H5链接格式不正确");
+        // Neither table changes: the avatar stays "b.png", the link "http://s" and the stock 9.
+        assertThat(merchantRow()).isEqualTo(merchantBefore).containsEntry("avatar", "b.png")
+                .containsEntry("keywords", "k");
+        assertThat(info()).isEqualTo(infoBefore).containsEntry("service_link", "http://s")
+                .containsEntry("alert_stock", 9);
     }
 
     /** The merchant's settlement info. */
@@ -110,7 +121,10 @@
         assertThat(data.get("bankName").asText()).isEqualTo("B");
     }
 
-    /** Bank stored as sent, wechat code required, alipay QR url stored without the prefix. */
+    /**
+     * Bank stored as sent, wechat code required and nothing stored without it, alipay QR url stored
+     * without the prefix.
+     */
     @Test
     void settlementEdit() throws Exception {
         String cdn = files.getCdnUrl();
@@ -121,9 +135,14 @@
         // With type bank, the QR url is stored with the prefix still on. Compare the alipay edit
         // below.
         assertThat(info()).containsEntry("bank_name", "N").containsEntry("alipay_qrcode_url", cdn + "q.png");
+        Map<String, Object> before = info();
         // A wechat settlement without the wechat code is refused with this message.
         assertThatThrownBy(() -> post(user, url, "{\"settlementType\":\"wechat\",\"wechatQrcodeUrl\":\"w\","
                 + "\"realName\":\"r\"}")).hasRootCauseMessage("微信号不能为空");
+        // The row is checked right away, because the alipay edit below would cover a settlement
+        // type or QR url written before the refusal.
+        assertThat(info()).isEqualTo(before).containsEntry("settlement_type", "bank")
+                .containsEntry("bank_name", "N");
         post(user, url, "{\"settlementType\":\"alipay\",\"alipayCode\":\"c\",\"alipayQrcodeUrl\":\"" + cdn + "z.png\"}");
         // With type alipay, the same kind of url is stored as plain "z.png".
         assertThat(info()).containsEntry("settlement_type", "alipay").containsEntry("alipay_qrcode_url", "z.png");
@@ -147,4 +166,12 @@
     private Map<String, Object> info() {
         return jdbc.queryForMap("select * from eb_merchant_info where mer_id=?", merId);
     }
+
+    /**
+     * The merchant's eb_merchant row with all its columns by name, for comparing before and after
+     * a refused edit.
+     */
+    private Map<String, Object> merchantRow() {
+        return jdbc.queryForMap("select * from eb_merchant where id=?", merId);
+    }
 }
